The sticker thumbnail list forgets every tap. A tap is passed to the click listener and nothing else happens. The adapter has no idea which thumbnail was picked. The picked row cannot be highlighted. A screen that wants to mark the current choice, or restore it after the list is rebuilt, has to track positions itself and poke at row views.

I would like the adapter to optionally remember one selected thumbnail. It should move that selection when a row is tapped, let callers set, read or clear it, and expose the selected row so the row layout can style it. Lists that don't opt in must behave exactly as they do now.

Today a tap travels from the item view to `AssetThumbViewHolder.onClick`. That method asks the adapter for its listener through `getItemListener`. If one is set, it calls `onItemClick` with the holder and `getAdapterPosition()`. The adapter keeps no state about the tap. `bindItem` only calls `loadImage`, so every row is drawn the same way no matter what was tapped before. For a list used to pick stickers, that is a real gap: there is nothing to show which sticker is current.

The fix belongs in the adapter, not in every caller. A caller could store the position in its listener and reach into `itemHolder.itemView` to mark it. That breaks as soon as the RecyclerView recycles the holder: the mark stays on whatever row reuses that view and disappears from the real one. The selection has to live in the adapter and be applied in `bindItem`, because every bind goes through that method. Then a recycled row is reset to the right state each time.

I will keep the feature opt-in. The stickers fragment builds the adapter with a context, a names list and a folder, then sets an item listener, and it never asks for selection. A private `selectionEnabled` flag that starts as false keeps that screen exactly as it is. Next to it sits a private `selectedPosition` that starts as `RecyclerView.NO_POSITION`. I reuse that platform constant instead of inventing my own sentinel, because `onClick` already deals in adapter positions and their -1 value.

In `bindItem`, after `loadImage`, the holder is told whether it is chosen. The test is `selectionEnabled && position == selectedPosition`. While selection is off, every row is bound as not chosen, which matches today's look. The check must run on every bind, not only on chosen rows, so that a recycled holder that used to show the selected item is switched back off.

I have to decide how a row shows that it is chosen. I can't rely on anything about the contents of `layout_item1` beyond the two ids already looked up. So I won't set colours or alpha, which would overwrite whatever background the layout already has. The holder gets a small package-private `setChosen` that calls `itemView.setActivated(chosen)`. The activated state is the platform's own way of marking a chosen item. A ViewGroup passes it on to its children, so a state-list background on the row or a tint on the `ImageView` can react to it. If the layout defines no such drawable, nothing visible changes, which is also safe.

The public surface is small. `setSelectionEnabled` and `isSelectionEnabled` switch the mode. `setSelectedPosition`, `getSelectedPosition` and `clearSelection` manage the one selected row. `setSelectedPosition` treats any value outside 0 to `getItemCount() - 1`, including `NO_POSITION`, as clearing the selection. So a stale index from a shorter list cannot leave a selection that points past the end. When the value really changes, the old row and the new row both get `notifyItemChanged` through a private `refreshRow`. That helper skips positions outside the list, so -1 is never sent to the RecyclerView. Turning selection off clears it. Turning it on refreshes the stored row, in case a caller set a position beforehand to restore a previous choice.

One cost is worth noting. `notifyItemChanged` rebinds the row, and `bindItem` calls `loadImage` again, so the old and the new row each decode their asset a second time. Only two rows per tap are affected, so I accept that. The alternative is a payload-based partial bind, which would mean overriding the payload form of `onBindViewHolder`. That is more machinery than one selected thumbnail needs.

In `onClick`, I read `getAdapterPosition()` once into a local. If selection is enabled and the position is not `NO_POSITION`, I move the selection before calling the listener. A listener that calls `getSelectedPosition` then already sees the tapped row. The selection also moves even when no listener is set, which is fine because selection is a feature of the adapter. The listener still receives the same position it receives today. `notifyItemChanged` is not a structural change, so the adapter position read before it is still correct afterwards. I keep the existing comment about -1 next to the listener call, because that case still reaches the listener unchanged.

An example with five names, selection enabled, and row 1 currently selected. Under the present lines, a tap on row 3 calls `onItemClick(holder, 3)` and leaves every row as it was. Under the new lines, `selectedPosition` becomes 3, rows 1 and 3 are refreshed, row 1 rebinds with activated false and row 3 with activated true, and the listener still gets `(holder, 3)`. Tapping row 3 again finds that the previous and new values are equal, so nothing is refreshed, and the listener is called again as before.

Second example: a tap lands while its row is being removed, so `getAdapterPosition()` returns -1. Today the listener gets -1. With the change the listener still gets -1, and the selection is left alone because the guard skips `NO_POSITION`. With selection off, both examples behave exactly as today, and every row stays non-activated.

A known limit, which I will state in the field's comment: like `names`, `selectedPosition` is not shifted when the caller inserts or removes names and notifies. A caller that reshapes the list should set or clear the selection again. Following each structural notification would mean registering an adapter data observer inside the adapter. That is a bigger step than this option needs. The range check still keeps an out-of-date index from pointing past the end when it is set.

The class header comment describes the tap path, so it gets one sentence about the optional selection. The comment at the top of `onClick` is still accurate. A test should pin down the following. With selection disabled, taps never change `getSelectedPosition` and bound rows are never activated. With it enabled, a tap moves the selection and notifies exactly the old and new rows. `setSelectedPosition` with -1, with `getItemCount()`, or with a negative number clears the selection. Disabling the mode clears the selection and un-highlights the row. The listener sees the tapped position both in its argument and through `getSelectedPosition`.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindItem, and bindItem
  * passes each holder the context, folder and name so the holder decodes and shows the image
  * itself. A tap goes from the item view to the holder, which asks the adapter for its current
- * listener and reports itself and its adapter position.
+ * listener and reports itself and its adapter position. Optionally, a tap also makes its row the
+ * selected one; the selected row is bound in the activated state so the row layout can highlight
+ * it.
  */
 package com.Evtezo.CandyFaceFilters.adapters;
 
@@ -33,6 +35,19 @@
     Context context;
     String folder;
 
+    /**
+     * When true, tapping a row makes it the selected one and that row is bound in the activated
+     * state; off by default, so rows behave as plain thumbnails.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     * Like names, it is not shifted when the list changes; callers that insert or remove names
+     * should set or clear it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AssetThumbAdapter(Context context, ArrayList<String> names, String folder) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -55,6 +70,8 @@
 
     public void bindItem(AssetThumbViewHolder holder, int position) {
         holder.loadImage(this.context, this.folder, this.names.get(position));
+        // Every bind sets the state, so a recycled holder never keeps an old highlight.
+        holder.setChosen(this.selectionEnabled && position == this.selectedPosition);
     }
 
     @Override
@@ -84,6 +101,58 @@
 
     public OnItemClickListener getItemListener() {
         return this.itemListener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off clears the selection; turning it on shows a
+     * position that was set beforehand.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (enabled) {
+            refreshRow(this.selectedPosition);
+        } else {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Makes the row at position the selected one and redraws the old and new rows. A position
+     * outside 0..getItemCount()-1, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Rebinds one row if the position lies inside the list; NO_POSITION is skipped.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -129,13 +198,25 @@
 
         }
 
+        // Puts the row in the activated state, which a state-list background or tint in the row
+        // layout can use to highlight the selected thumbnail; setActivated reaches the children.
+        void setChosen(boolean chosen) {
+            itemView.setActivated(chosen);
+        }
+
         @Override
         public void onClick(View v) {
+            int position = this.getAdapterPosition();
+            if (this.adapter.isSelectionEnabled() && position != RecyclerView.NO_POSITION) {
+                // The selection moves before the listener runs, so the listener already sees the
+                // tapped row in getSelectedPosition.
+                this.adapter.setSelectedPosition(position);
+            }
             OnItemClickListener itemListener = this.adapter.getItemListener();
             if (itemListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
                 // removed or before a data change has been laid out.
-                itemListener.onItemClick(this, this.getAdapterPosition());
+                itemListener.onItemClick(this, position);
             }
         }
     }
